Sharing and saving the K-line picture both do their gallery insert on the main thread, so the popup can freeze. Share never asks for storage permission, and a failed insert still opens a chooser with nothing attached. Save also leaves a JPEG in the cache directory and has it scanned, besides the gallery copy.

Both actions should write in the background and leave a single gallery picture, titled IMG plus the current milliseconds. Share should request storage permission but still try if refused. The chooser should open, and the popup close, only once the picture is ready; on failure the popup stays open.

The popup has two actions that turn `llViewShare` into a picture, and each takes its own route to the gallery. Share hands the bitmap to `share`, which calls `MediaStore.Images.Media.insertImage` directly. Save writes a JPEG under `externalCacheDir`, passes that path to another `insertImage` overload, and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the cached file. The problems come from these two separate routes, so I want one route that both actions use.

The first problem is threading. The share handler calls `share` straight from the click, so compressing the bitmap and talking to the media provider happen on the main thread. Save does move `ImageUtils.saveBitmap` into `GlobalScope.launch`, but it calls `insertImage` inside `withContext(Dispatchers.Main)`. The path overload has to decode the file and compress it again, so the heavier half of the save still blocks the UI. A captured chart view can be a large bitmap, and the user would notice the pause.

The second problem is what share does when the insert fails. If `uriStr` is null, the code logs an error, and then execution still reaches `startActivity(Intent.createChooser(intent, title))`. The user picks an app and sends an image intent without `EXTRA_STREAM`. The popup has already been dismissed at that point, so trying again means opening it again. A missing storage permission on older Android releases is a likely cause, because the share handler never requests it, while the save handler does.

The third problem is the extra output of save. Take a save at 1700000000000 milliseconds. Today it writes `1700000000000.jpg` in the external cache directory, inserts a gallery picture whose title is that whole path, and asks the scanner to index the cached file too. That leaves two files for one tap, and depending on the device the gallery may show both. With the new code, the same tap creates one gallery row with the title `IMG1700000000000` and the display name `IMG1700000000000.jpg`, and nothing goes to the cache directory.

I put the writing into `insertToGallery`, which returns a `Uri?`. It inserts a `MediaStore` row itself instead of calling `insertImage`, for two reasons. I can set `DATE_TAKEN`, so the picture should sort as a new one, and I control the JPEG quality. The picture holds small text and a QR code with hard edges, so I use quality 100. Share used to build its title from `Calendar.getInstance().time`; a millisecond value is simpler, and it is also valid in a file name.

Inserting the row myself means I also have to clean up after myself. If the insert succeeds but the output stream is null, `compress` returns false, or something throws, the gallery would keep an entry with no usable image behind it. Every one of those cases therefore falls through to a `delete` of the row and a null result. An exception is logged with `LogUtils.e`, which `share` already uses. A null bitmap returns null before anything is inserted.

Around that sits `exportPicture`, which disables both action buttons, runs the insert on `Dispatchers.IO`, enables the buttons again and passes the result to a callback on the main thread. Disabling the buttons matters because the popup now remains visible during the write, and a second tap would otherwise produce a second picture. I stay with `GlobalScope`, as save does today, because closing the popup should not abandon a save that is half written.

The public signature of `share` stays as it is, so any call with today's arguments compiles. As far as I know, `SpotKLineActivity` only constructs the popup with `PopupKShare(this)`, and that is unaffected. In text mode `share` still attaches `text` and opens the chooser immediately. In image mode it now returns before the chooser opens, and it dismisses the popup itself once the picture is ready. Its comment says that a chooser always opens, so I have to correct it.

Because the write takes time, the user can close the popup before it finishes. A chooser that appears after that would be unwelcome, so `share` remembers whether `llViewShare` was attached to a window when it started and skips the chooser if it no longer is. I compare with the state at the start so that a call made while the popup is not on screen still opens its chooser. The picture already written stays in the gallery in that case, which is acceptable. During an exit animation the view may still be attached for a moment, so this check is not exact, but it covers the ordinary case.

Permission needs some care. Share should ask for the same two permissions as save, but refusing to continue after a denial would be a step backwards. Newer Android releases let an app add its own pictures without these permissions, so a share that works there today would stop working. The share handler therefore tries in both `onGranted` and `onDenied`. If the provider really refuses, the insert fails and no chooser opens. Save keeps its present rule that nothing happens when the permissions are denied.

The capture in share also moves. Today the handler dismisses first and then calls `captureBitmap(llViewShare)`, relying on the view still holding its laid-out content, as its comment admits. Now the capture runs while the popup is still open, once the permission request has been answered. That is slightly later than the tap itself, so the description at the top of the class needs a small correction.

A failed insert makes the difference clear. Suppose the media provider returns null for a share. Under the present lines `uriStr` is null, the error is logged, the chooser opens with no stream and the popup is gone. Under the new lines `uri` is null, the same message is logged, `share` leaves the callback, and the popup stays open with both buttons enabled again. For save, a failed gallery insert likewise leaves the popup open without a success toast.

I considered keeping the cached file and sharing it through a content provider, which would keep shared pictures out of the gallery. That needs a provider declared outside this class, and it would change what share leaves behind today. I also considered showing a message on failure, but there is no suitable string here, and `otc_order_detail_dialog_save_image_tips` is used for success. Staying open so the user can try again is the honest minimum.

Tests should pin down the outcomes rather than the threading details. With a working provider, one save yields one gallery row, no file in the cache directory and a dismissed popup. One share yields one row and a chooser whose `EXTRA_STREAM` is the URI of that row. When the output stream cannot be opened, the row must be deleted, no chooser may start, and both buttons must be enabled again. Closing the popup during a share must suppress the chooser, and a text-mode call must open it without touching the gallery.

@@ -4,10 +4,12 @@
  * through onCreateContentView and then calls onViewCreated, which binds every view and wires the
  * three buttons and the outside area. The init block, the setters and the button handlers all use
  * the lateinit views, so they only work once onViewCreated has run. Both share and save capture
- * llViewShare into a bitmap at tap time, so the setters must be called before the user taps.
+ * llViewShare once the storage permission request is answered, so the setters must be called before
+ * the user taps. The bitmap is then written to the gallery in the background by exportPicture.
  */
 package com.app.xt.spot.kline.ui.popup
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,9 +25,6 @@
 import com.app.xt.spot.R
 import com.app.xtlib.ext.runWithPermissions
 import com.blankj.utilcode.util.LogUtils
-import app.format.ImageUtils
-import java.io.File
-import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -85,29 +84,79 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent and always opens a chooser. In image mode the bitmap is first
-     * inserted into MediaStore, titled "IMG" plus the current time, and its URI goes into
-     * EXTRA_STREAM. In text mode only text is attached, and bitmap is ignored.
+     * Builds an ACTION_SEND intent and opens a chooser. In image mode the bitmap is first written
+     * to the gallery in the background; then the popup is dismissed and the chooser opens with the
+     * picture's URI in EXTRA_STREAM. If the write fails, no chooser opens. In text mode only text is
+     * attached, bitmap is ignored, and the chooser opens at once.
      */
     fun share(context: Context, bitmap: Bitmap?, title: String, isImg: Boolean = true, text: String? = null) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = if (isImg) "image/*" else "text/plain"
         if (isImg) {
-            val uriStr = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, ("IMG" + Calendar.getInstance().time), null)
-            // If the insert returns null, only an error is logged and the chooser still opens with
-            // no attached stream.
-            if (uriStr != null) {
-                val uri = Uri.parse(uriStr)
+            val wasShowing = llViewShare.isAttachedToWindow
+            exportPicture(context, bitmap) { uri ->
+                if (uri == null) {
+                    LogUtils.e("分享图片失败，插入图片失败")
+                    return@exportPicture
+                }
+                // The popup was closed while the picture was being written, so the chooser is no
+                // longer wanted.
+                if (wasShowing && !llViewShare.isAttachedToWindow) {
+                    return@exportPicture
+                }
+                dismiss()
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-            } else {
-                LogUtils.e("分享图片失败，插入图片失败")
+                context.startActivity(Intent.createChooser(intent, title))
             }
         } else {
             intent.putExtra(Intent.EXTRA_TEXT, text)
-        }
-        context.startActivity(Intent.createChooser(intent, title))
-
+            context.startActivity(Intent.createChooser(intent, title))
+        }
+    }
+
+    /**
+     * Writes bitmap to the gallery off the main thread, then calls onFinished on the main thread
+     * with the picture's URI, or null on failure. Share and save are disabled in the meantime.
+     */
+    private fun exportPicture(context: Context, bitmap: Bitmap?, onFinished: (Uri?) -> Unit) {
+        llShare.isEnabled = false
+        llDialogSharedSaveImg.isEnabled = false
+        GlobalScope.launch(Dispatchers.Main) {
+            val uri = withContext(Dispatchers.IO) { insertToGallery(context, bitmap) }
+            llShare.isEnabled = true
+            llDialogSharedSaveImg.isEnabled = true
+            onFinished(uri)
+        }
+    }
+
+    private fun insertToGallery(context: Context, bitmap: Bitmap?): Uri? {
+        if (bitmap == null) {
+            return null
+        }
+        val resolver = context.contentResolver
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "IMG$now")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG$now.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // Full quality keeps the small text and the QR code sharp.
+            val isWritten = uri?.let { resolver.openOutputStream(it) }?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (isWritten == true) {
+                return uri
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        // Removes the row again so that no broken picture is left in the gallery.
+        uri?.let { resolver.delete(it, null, null) }
+        return null
     }
 
     override fun onViewCreated(contentView: View) {
@@ -131,11 +180,17 @@
             true
         }
         llShare.setClickListenerWithDelay {
-            dismiss()
-            // Capturing llViewShare right after dismiss relies on the view still holding its
-            // laid-out content.
-            val bitmap = captureBitmap(llViewShare)
-            share(context, bitmap, context.getString(R.string.dialog_share_title))
+            val shareCapture = {
+                share(context, captureBitmap(llViewShare), context.getString(R.string.dialog_share_title))
+            }
+            // Newer Android versions accept the picture without these permissions, so sharing is
+            // tried even if they are denied.
+            context.runWithPermissions(
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE,
+                onGranted = { shareCapture() },
+                onDenied = { shareCapture() }
+            )
         }
         llDialogSharedSaveImg.setClickListenerWithDelay {
             // The save flow starts only if both storage permissions are granted. If they are
@@ -147,39 +202,11 @@
                     // 截取K线View
                     // 捕获到内存
                     val bitmap = captureBitmap(llViewShare)
-                    GlobalScope.launch {
-                        // Naming the file by the current milliseconds gives each save its own
-                        // file, so earlier saves are not overwritten.
-                        val imgPath = "${context?.externalCacheDir?.absolutePath}/${System.currentTimeMillis()}.jpg"
-                        val isSaved = ImageUtils.saveBitmap(
-                            bitmap,
-                            imgPath,
-                            Bitmap.CompressFormat.JPEG,
-                            false
-                        )
-                        // The gallery insert, broadcast, toast and dismiss run on the main thread.
-                        // If saveBitmap fails, the popup simply stays open with no message.
-                        withContext(Dispatchers.Main) {
-                            if (isSaved) {
-                                try {
-                                    MediaStore.Images.Media.insertImage(
-                                        context.contentResolver,
-                                        imgPath, imgPath, null
-                                    )
-                                } catch (e: Exception) {
-                                    // A failed gallery insert exits here, which skips the scan
-                                    // broadcast, the toast and the dismiss.
-                                    return@withContext
-                                }
-                                val uri = Uri.fromFile(File(imgPath))
-                                // Asks the media scanner to index the cached file so it can show
-                                // up in galleries.
-                                val imgIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                imgIntent.data = uri
-                                context.sendBroadcast(imgIntent)
-                                showToast(context.getString(R.string.otc_order_detail_dialog_save_image_tips))
-                                dismiss()
-                            }
+                    exportPicture(context, bitmap) { uri ->
+                        // If the write fails, the popup simply stays open with no message.
+                        if (uri != null) {
+                            showToast(context.getString(R.string.otc_order_detail_dialog_save_image_tips))
+                            dismiss()
                         }
                     }
                 },
